When the view is taller than one scaled copy of its background bitmap, each further copy starts again at the bitmap's top row, directly under the bottom row of the copy above. Unless the image was designed to tile, this leaves a hard horizontal seam behind the content. Let a screen opt in to having every second copy drawn upside down, so that neighbouring copies meet at matching rows, including when the last copy is cut short. Switching the option on a live view should repaint it. Screens that do not opt in must look exactly as they do today.

`drawBackground` fills the view from the top with copies of the bitmap. While `needHeight`, the scaled height of one copy, is smaller than `surplusHeight`, it draws a whole copy and calls itself with the remaining height. Otherwise it draws a shortened last copy whose source rectangle starts at row 0. Every copy is therefore upright, and the bottom row of one copy always touches the top row of the next. The join is clean only if those two rows happen to look alike.

The example in the comment shows this well. With width 1080, a 540x960 bitmap and height 3000, `needHeight` is 1920. The first pass paints rows 0..960 over 0..1920. The second has 1080 left, so `clipHeight` is 540 and rows 0..540 fill 1920..3000. At y 1920 the last bitmap row, 959, is directly followed by row 0. For a gradient or a photo, that is a visible line across the middle of the view.

Turning every second copy upside down removes the jump for any bitmap, because each join then has the same row on both sides. Stretching one copy over the whole height would also avoid the seam, but it would give up the aspect ratio that this class exists to keep. Asking for bitmaps that tile puts the burden on whoever supplies the image, and `bmp` accepts any bitmap. Mirroring does change how the picture looks, and text or a logo in it would be inverted, so it has to be opt-in and off by default.

The shortened last copy needs the most care. If I only flip what is drawn there today, the example would put row 539 at y 1920, under row 959, and the seam would remain. A flipped last copy has to take its rows from the bottom of the bitmap instead. So its source top becomes `background.height - clipHeight`, which is 420 in the example. Rows 420..960 are then drawn upside down over 1920..3000, which puts row 959 on both sides of the join and row 420 at the bottom edge of the view.

For the flip itself I scale the canvas by -1 vertically around the centre of the destination rectangle, inside `save` and `restore`. In the example that centre is 2460, so 1920 and 3000 swap places and the copy stays within its own area. `exactCenterY` keeps the half pixel when the top and bottom add up to an odd number, where an integer centre would shift the copy by one pixel. Building a second, flipped bitmap would also work, but it costs memory and would have to be rebuilt whenever `bmp` changes.

The recursion already visits the copies in order, so the orientation can travel with it as one more parameter. The first copy starts upright, and each deeper call inverts the value only if the option is on. A third copy is upright again and starts at row 0, which is also where the flipped second copy ends. With the option off the value stays false at every depth, so the source rectangle still starts at 0 and the canvas is never transformed.

The option is a public property whose setter calls `invalidate` when the value really changes, so a view that is already on screen repaints. The `bmp` setter only assigns the bitmap today, and I leave that as it is because it is a separate matter. The circle screenshot and value-add layouts hold this view as a public field. They keep the upright copies until they set the new property.

A test should draw a bitmap with distinct rows into a view of the example's size. With the option off, the area just below y 1920 should show row 0. With it on, that area should show row 959 and the bottom edge row 420. A view tall enough for three copies should show the third one upright. A view that fits within one copy should look the same either way, since the first copy is never flipped.

@@ -1,6 +1,7 @@
 /*
  * Paints a bitmap behind this RelativeLayout's children, stacked from the top at the full view
- * width and scaled to keep its aspect ratio, with the last copy cut to fit.
+ * width and scaled to keep its aspect ratio, with the last copy cut to fit. Every second copy can
+ * be turned upside down, so that neighbouring copies meet at the same bitmap row.
  */
 package hy.sohu.com.app.feeddetail.view.widgets
 
@@ -26,6 +27,18 @@
             background = bitmap
         }
 
+    /**
+     * Whether every second copy is drawn upside down, which hides the seam between copies of a
+     * bitmap that was not made to tile. Off by default: every copy is drawn upright.
+     */
+    var mirrorAlternateCopies: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // Layouts skip onDraw by default; clearing this flag lets the background be painted.
         setWillNotDraw(false)
@@ -38,24 +51,41 @@
      * @param canvas
      * @param surplusHeight
      * @param needHeight
+     * @param flipped whether the copy drawn by this call is upside down
      */
-    private fun drawBackground(canvas: Canvas, surplusHeight: Int, needHeight: Int) {
+    private fun drawBackground(
+        canvas: Canvas, surplusHeight: Int, needHeight: Int, flipped: Boolean = false
+    ) {
         // Example: width 1080, bitmap 540x960 and height 3000 give needHeight 1920. The first pass
         // draws a full copy over 0..1920; the second has 1080 left, so clipHeight is 540 and the
-        // top 540 bitmap rows fill 1920..3000.
+        // top 540 bitmap rows fill 1920..3000. If the second copy is flipped, the bottom 540 rows
+        // fill that area instead, upside down, so that row 959 is on both sides of the join.
         val picY0: Int = height - surplusHeight
         if (needHeight < surplusHeight) {
             val rectSrc = Rect(0, 0, background.width, background.height)
             val rectDst = Rect(0, picY0, width, picY0 + needHeight)
-            canvas.drawBitmap(background, rectSrc, rectDst, null)
-            drawBackground(canvas, surplusHeight - needHeight, needHeight)
+            drawCopy(canvas, rectSrc, rectDst, flipped)
+            drawBackground(
+                canvas, surplusHeight - needHeight, needHeight, mirrorAlternateCopies && !flipped
+            )
         } else {
             val clipHeight: Int = (background.width * (surplusHeight
                 .toFloat() / width)).toInt()
-            val rectSrc = Rect(0, 0, background.width, clipHeight)
+            val srcTop: Int = if (flipped) background.height - clipHeight else 0
+            val rectSrc = Rect(0, srcTop, background.width, srcTop + clipHeight)
             val rectDst = Rect(0, picY0, width, surplusHeight + picY0)
-            canvas.drawBitmap(background, rectSrc, rectDst, null)
+            drawCopy(canvas, rectSrc, rectDst, flipped)
         }
+    }
+
+    private fun drawCopy(canvas: Canvas, rectSrc: Rect, rectDst: Rect, flipped: Boolean) {
+        canvas.save()
+        if (flipped) {
+            // Mirror around the middle of rectDst, so the copy stays inside its own area.
+            canvas.scale(1f, -1f, 0f, rectDst.exactCenterY())
+        }
+        canvas.drawBitmap(background, rectSrc, rectDst, null)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
